When an alarm has several bird cognitions, each one overwrites birdName, so only the value of the last one survives and the other birds are lost. Let whoever builds this flow ask for all the bird names of an alarm instead, in the order of the cognitions and joined by a separator text of their choice, with a ready-made default available. The same bird should appear once whatever its letter case, and blank values should not count as names. An empty separator should be refused. Anyone who does not ask for this must get today's birdName.

The bird check does two things when a cognition's type matches AITag.BIRD: it sets bird to 1 and it assigns the cognition's value to birdName. The flag can be raised any number of times without harm, because 1 stays 1. The assignment is different, because each matching cognition replaces what the previous one stored. The existing comment says so openly: with several bird cognitions, the last one's value becomes birdName.

That makes the result depend on the order of the cognitions and loses information that is already in hand. Take an alarm whose bird cognitions have the values "Robin", "Blue Tit" and "robin", in that order. Today birdName goes through all three and ends as "robin", so the blue tit has vanished although the loop has just visited it. A second case is worse: with "Wren" followed by an empty value, birdName ends up empty, even though a usable name came first.

I want this to be opt-in. birdName is a property of AlarmEntity, which probably is stored and read in other places, and some of those readers may treat it as exactly one species, for example to choose a picture. Switching everyone to a joined text could upset them. So the constructor gets a second parameter, birdNameSeparator, which is a nullable String with null as its default. Kotlin code that constructs the class with only the upstream flow still compiles and still gets the last value. Before a screen turns the option on, its use of birdName has to be checked.

I prefer a separator to a plain Boolean because one value then answers both questions: whether to join, and with what. A line break may suit one layout and a comma another. For the common case I add a public constant, DEFAULT_BIRD_NAME_SEPARATOR, whose value is a comma and a space, so that callers do not each invent their own. An empty separator would run the names together into something unreadable, so the init block rejects it with require. The mistake then surfaces where the object is built, and not later in the middle of a collection.

The tempting shortcut is to append to alarmEntity.birdName inside the bird check. That would be wrong here, because the list is changed in place and emitted as the same instance, and the work runs again for every collector and every upstream emission. If the same entity came through twice, appending would turn "Robin" into "Robin, Robin", or would mix in a name left from earlier. Instead I collect the names in a local birdNames list that is created afresh for each alarm, and I build the text only from the cognitions of the current pass. Processing the same alarm twice then gives the same text both times.

The rules for what counts as a name go into a small private function, addBirdName, so that the long run of checks stays easy to read. It trims the value, ignores it if nothing is left, and skips it if the list already holds the same name in any letter case. Ignoring case matches how the type and value checks in this loop already compare text. The first spelling is the one that stays. The function accepts a nullable String, so it does not matter whether value can be null.

The existing assignment of cognitives.value to birdName stays where it is. With a null separator it is the only thing that decides the result, which is exactly the present behaviour. With a separator it acts as a fallback: after the loop, birdName is replaced by the joined text only if birdNames has at least one entry. An alarm whose bird cognitions all have blank values therefore still gets the last of those values, as it does now, and an alarm without any bird cognition does not have its birdName touched by this code.

With DEFAULT_BIRD_NAME_SEPARATOR, the first example gives "Robin, Blue Tit": "robin" is recognised as a repeat of "Robin", and the cognition order is kept. The second example gives "Wren", because the empty value is not collected. Without a separator the two examples still give "robin" and an empty text. One finer point is that a single value with spaces around it, such as " Wren ", comes out trimmed when the option is on and untrimmed when it is off. I accept that, since the option is about producing text fit to show.

The comment at the bird check would no longer tell the whole truth, so it has to mention the option, and so does the description at the top. The class documentation should explain the new parameter, including what null means and that an empty text is refused. The bird flag itself needs no change, since it is raised in the same place whether or not names are joined.

A test should pin down both modes on the same cognitions, using the two examples above. It should also collect the same list instance twice with a separator and expect an unchanged birdName the second time, since that is what the local list protects. Further cases worth having are only blank bird values, no bird cognition with a birdName already set, and an empty separator, which must throw IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * Each cognition is matched case-insensitively against AITag entries, by type for object kinds and
  * by value for pet activities. Flags here are only ever raised to 1, with one exception: pet is
  * forced back to 0 when any cognition has type "action". The work is done inside collect, so it
- * runs again for every collector and every upstream emission.
+ * runs again for every collector and every upstream emission. When a bird name separator is given,
+ * birdName receives all different bird names of the alarm instead of only the last one.
  */
 package net.jalvinex.wansviewplus.main.alert.vertical
 
@@ -16,8 +17,23 @@
 
 /**
  * Sets the AI tag flags of each alarm from its cognitions, then passes the list on.
+ *
+ * @param upStream the alarm lists to process
+ * @param birdNameSeparator when set, birdName holds the different names of all bird cognitions, in
+ * cognition order and joined by this text, which must not be empty; when null, birdName is the
+ * value of the last bird cognition
  */
-class AlertDetailVViewModelSpecialMap(private val upStream: Flow<MutableList<AlarmEntity>>) : Flow<MutableList<AlarmEntity>> {
+class AlertDetailVViewModelSpecialMap(
+    private val upStream: Flow<MutableList<AlarmEntity>>,
+    private val birdNameSeparator: String? = null
+) : Flow<MutableList<AlarmEntity>> {
+
+    init {
+        // Without any text between them the names could not be told apart.
+        require(birdNameSeparator == null || birdNameSeparator.isNotEmpty()) {
+            "birdNameSeparator must not be empty"
+        }
+    }
 
     /**
      * Collection is cold: nothing is mapped until a collector subscribes, and each subscriber
@@ -28,6 +44,10 @@
 
             list.forEach { alarmEntity ->
                 if(alarmEntity.getAllCognition().isNotEmpty()){
+                    // Filled from the cognitions on every pass and never from birdName, so an alarm
+                    // that is processed again does not gain repeated names.
+                    val birdNames = mutableListOf<String>()
+
                     // A single cognition can raise several flags, since every check below runs
                     // rather than stopping at the first match.
                     alarmEntity.getAllCognition().forEach { cognitives ->
@@ -57,10 +77,12 @@
                             alarmEntity.squirrel = 1
                         }
                         // Bird is the only tag that also keeps data; when several bird cognitions
-                        // exist, the last one's value becomes birdName.
+                        // exist, the last one's value becomes birdName, unless a separator is set
+                        // and the collected names replace it after this loop.
                         if (cognitives.type.equals(AITag.BIRD.type, ignoreCase = true)) {
                             alarmEntity.bird = 1
                             alarmEntity.birdName = cognitives.value
+                            addBirdName(birdNames, cognitives.value)
                         }
                         // These four checks read value, not type, so they fire whatever the
                         // cognition's type is.
@@ -77,6 +99,12 @@
                             alarmEntity.petRest = 1
                         }
                     }
+
+                    // With only blank bird values there is nothing to join, and birdName keeps the
+                    // last value set in the loop.
+                    if (birdNameSeparator != null && birdNames.isNotEmpty()) {
+                        alarmEntity.birdName = birdNames.joinToString(birdNameSeparator)
+                    }
                 }
 
                 // Runs after the flag loop so it overrides it: cognitions of types "pet" and
@@ -91,4 +119,20 @@
             collector.emit(list)
         }
     }
+
+    /**
+     * Adds the trimmed value of a bird cognition to [names], unless it is blank or already there.
+     * The comparison ignores case, and the first spelling is the one that stays.
+     */
+    private fun addBirdName(names: MutableList<String>, value: String?) {
+        val name = value.orEmpty().trim()
+        if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+            names.add(name)
+        }
+    }
+
+    companion object {
+        /** Ready-made separator for callers that want all bird names on one line. */
+        const val DEFAULT_BIRD_NAME_SEPARATOR = ", "
+    }
 }
